Once the gradient background starts a fade, nothing can stop it. There is no way to cancel a transition. A fade started while another is still running begins from the previous resting palette instead of the colours on screen. Worse, the old animator keeps running next to the new one and overwrites its colours. A palette set directly during a fade is painted over on the next frame, and the animator keeps posting redraws after the view leaves the window. Callers need to cancel a fade and interrupt it cleanly, without jumps or competing animators.

The view keeps three palettes. fromColors is where a fade starts, toColors is where it ends, and currentColors is what onDraw paints. The full startTransition overload builds a ValueAnimator from 0 to 1. Every update recomputes currentColors as blendColors(fromColors, toColors, fraction) and posts a redraw. Only onAnimationEnd moves fromColors forward to toColors and clears animating. The animator is a local variable, so nothing else in the view can reach it once start() returns.

That causes three separate problems. First, there is no way to stop a fade. No public method exists for it, and no field holds the animator. Second, the full overload documents that it does not check animating. When it is called mid-fade, the old animator is never touched. Both animators then write currentColors on every frame, and its value alternates between two blends until the older one finishes. When the older one ends, it sets fromColors to the new fade's target, because it reads the shared toColors field, and clears animating. It does this even though another fade is still in progress.

Third, setColorType looks like a jump to a palette, but a running animator overwrites currentColors on its next frame. When that animator ends, it also overwrites fromColors. The palette the caller asked for survives only until the next update tick.

Here is a concrete case. A fade from BLUE_COLORS, whose top colour is 0xff002ba4, to RED_COLORS, whose top colour is 0xffff5e5c, is about halfway through. Someone then calls the full overload with WHITE. Today fromColors is still BLUE_COLORS, because it only moves forward at the end of a fade. The new animator's first frame therefore paints pure blue, which is a visible jump back from the halfway blend. Meanwhile the first animator keeps running at its own fraction, now pushing toward white because it reads the shared toColors field. When it ends, fromColors becomes WHITE_COLORS while the white fade is still running. The rest of that fade then blends white into white, so the background snaps to white instead of fading there.

The fix I want is small and stays inside the view's job. The view keeps a reference to the running animator. It gains a public cancelTransition that stops that animator and leaves the colours drawn at that moment on screen. Those frozen colours then become the start of the next fade. The full startTransition overload calls cancelTransition first, so only one animator ever exists. setColorType does the same, so a direct jump cannot be overwritten. onDetachedFromWindow also stops the animator so it stops posting redraws on a view that is gone.

The one subtle point is how ValueAnimator reports a cancel. cancel() calls onAnimationCancel and then onAnimationEnd, synchronously, on the calling thread. The existing onAnimationEnd unconditionally sets fromColors = toColors, which is wrong for a cancelled fade. I handle this with a private cancelled flag inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets the flag and snapshots fromColors = currentColors. onAnimationEnd moves fromColors to toColors only when the flag is not set. A flag local to each listener instance matters here. While the old animator is cancelled from inside the new startTransition call, a view-level flag could be confused with the new fade's state.

Another option would be to make each frame blend from the previous frame's colours instead of the fixed fromColors. I reject that. The comment in the update listener deliberately keeps the fraction as the only input, and frame-to-frame blending would make the result depend on frame timing. Snapshotting once at cancel time keeps that property. I also considered merely guarding the full overload with the animating check, as the shorter overloads do. That only hides the problem. Callers that really want to redirect a fade would have no way to do it.

Ordering inside the full overload matters. cancelTransition has to run before this.listener is replaced. The old animator's onAnimationEnd reads CpuGuardChangeBgView.this.listener, so with this order the old fade's listener receives its own onTransitionEnd. After that, the overload sets animating = true itself. If the shorter overloads set it before delegating, the cancelled animator's onAnimationEnd would clear it again. So the assignment moves out of the shorter overloads and into the full one, after the cancel. The shorter overloads still return early while animating is set. One difference callers could notice: a fade started through the full overload now also sets animating. During such a fade, the shorter overloads are ignored, just as they already are during their own fades. Under the current code, a direct full call left the flag false until its end cleared it anyway, so the flag never described that fade.

onAnimationEnd now clears the stored animator only if it is the animation being reported. That way a late end from an old animator cannot drop the reference to the new one. The field comment on animating and the class comment describe the old rule that only the shorter overloads set the flag and that toColors always becomes the next start. Both need updating. The doc on the full overload, which says it starts a new animator whenever called without checking, also becomes inaccurate and gets rewritten.

I keep the listener contract unchanged. TransitionListener may have implementations elsewhere, and adding a method to it would break them. So a cancelled fade still delivers onTransitionEnd to the stored listener, and anyone waiting for the end of a fade is not left hanging. On detach I clear the stored listener before cancelling. Otherwise end-of-fade logic, such as moving to another screen, could fire while the window is being torn down. colorType is left as it is on cancel, so getCurrentType still reports the target of the last requested transition.

For the existing callers nothing changes in normal use. The finish screen calls setColorType and then the one-argument startTransition. No animator is running at that moment, so the cancel is a no-op and the fade from the set palette to BLUE runs exactly as before. The main screen uses the two-argument form with 300 ms. Its early return while animating and its null listener behave as today.

Tests should pin down the following. After a fade is cancelled halfway, the next fade's first frame equals the colours at the moment of cancel, not the old resting palette. Only the newest animator's colours reach currentColors after an interrupting full call. setColorType during a fade leaves the chosen palette in place once further frames would have fired. A cancelled fade calls onTransitionEnd once and clears animating. A completed fade still makes toColors the next start. Finally, cancelTransition with nothing running is a harmless no-op.

@@ -4,8 +4,9 @@
  * through ColorUtils.blendColor, storing the result in currentColors. Each update posts a redraw,
  * and onDraw builds a new LinearGradient from currentColors. When the animation ends, toColors
  * becomes the next starting palette and animating is cleared; the shorter startTransition
- * overloads check that flag to ignore calls made during a transition. setColorType switches
- * palettes without animating.
+ * overloads check that flag to ignore calls made during a transition. cancelTransition stops a
+ * running transition and keeps the colors drawn at that moment as the next starting palette.
+ * setColorType switches palettes without animating.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -55,10 +56,13 @@
 
     private long duration = 2000L;
     /**
-     * Set by the shorter startTransition overloads and cleared when the animator ends. While it is
-     * set, those overloads return without doing anything.
+     * Set while a transition is running and cleared when its animator ends or is cancelled. While
+     * it is set, the shorter startTransition overloads return without doing anything.
      */
     private boolean animating;
+
+    /** The animator of the running transition, or null when none is running. */
+    private ValueAnimator transitionAnimator;
 
     private Paint basePaint;
     private Paint gradientPaint;
@@ -132,10 +136,12 @@
     }
 
     /**
-     * Jumps to the given palette at once. Both the start of the next transition and the drawn
+     * Jumps to the given palette at once. A running transition is cancelled first so that it
+     * cannot paint over the new palette. Both the start of the next transition and the drawn
      * colors are replaced, with no animation.
      */
     public void setColorType(ColorType colorType) {
+        cancelTransition();
         fromColors = colorsFor(colorType);
         currentColors = fromColors;
         this.colorType = colorType;
@@ -147,7 +153,6 @@
             return;
         }
 
-        animating = true;
         // This form always uses 2000 ms and no listener.
         duration = 2000L;
         startTransition(toColorType, duration, null);
@@ -162,16 +167,19 @@
             return;
         }
 
+        startTransition(toColorType, duration, null);
+    }
+
+    /**
+     * Does not check animating itself. A transition that is still running is cancelled first, and
+     * the new one starts from the colors drawn at that moment, so an interrupted fade continues
+     * without a jump. The listener argument replaces the stored one and may be null.
+     */
+    public void startTransition(ColorType toColorType, long duration, TransitionListener listener) {
+        // Cancel before replacing the listener so the old transition reports its end to its own
+        // listener.
+        cancelTransition();
         animating = true;
-
-        startTransition(toColorType, duration, null);
-    }
-
-    /**
-     * Does not check animating itself, so it starts a new animator whenever called. The listener
-     * argument replaces the stored one and may be null.
-     */
-    public void startTransition(ColorType toColorType, long duration, TransitionListener listener) {
         this.colorType = toColorType;
         this.toColors = colorsFor(toColorType);
         this.duration = duration;
@@ -191,6 +199,8 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (CpuGuardChangeBgView.this.listener != null) {
@@ -199,17 +209,50 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // Freeze the colors drawn at this moment so the next transition starts here.
+                fromColors = currentColors;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // The finished palette becomes the start of the next transition.
-                fromColors = toColors;
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+                // A finished palette becomes the start of the next transition; a cancelled one
+                // keeps the colors frozen in onAnimationCancel.
+                if (!cancelled) {
+                    fromColors = toColors;
+                }
 
                 if (CpuGuardChangeBgView.this.listener != null) {
                     CpuGuardChangeBgView.this.listener.onTransitionEnd();
                 }
             }
         });
+        transitionAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves the colors drawn at that moment on screen; the next
+     * transition starts from them. The stored listener still receives onTransitionEnd. Does
+     * nothing when no transition is running.
+     */
+    public void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting redraws for a view that is gone, without firing end callbacks.
+        listener = null;
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
